The stored event list has no size limit, so while uploads keep failing or the app stays offline, the saved file can grow indefinitely. Let the app set a positive maximum that applies when events are requeued, discarding the longest-stored events first. Reject non-positive values, and keep storage unlimited by default.

requeueEvents takes the list returned by loadEvents, appends every element of appEvents and passes the result to saveEvents. Nothing between addAll and saveEvents looks at the size, so each call with new events makes the stored list longer. If uploads fail for a long time, every requeue has to read and write an ever larger list. How many events are worth keeping probably differs between apps, so the limit should be a setting rather than a fixed number.

I make the limit a property of the store instead of a parameter of requeueEvents. requeueEvents is called from both AppEventQueue and UploadResultCallback through the shared instance, so one setting covers both and their calls stay as they are. The default is Int.MAX_VALUE, which leaves the stored list uncut until an app chooses a limit. The property is volatile because it may be set on a different thread from the one that requeues.

New events go to the end of the list, so the excess has to come off the front. I remove it in place with subList and clear rather than calling takeLast. With a limit of 1, takeLast returns a read-only single-element list. That list would then be serialized, and addAll would fail on it after the next load. The setter rejects zero and negative values immediately. Otherwise a negative limit would only fail inside requeueEvents, after loadEvents has already cleared the file.

With 4 stored events, 3 new ones and a limit of 5, the present code saves all 7. The new code computes an overflow of 2, drops the two oldest and saves 5. With the default limit the overflow is negative and all 7 are saved. A test should pin down both cases, as well as a batch that is larger than the limit by itself, where only its last events remain. It should also check that an empty batch still trims a stored list that exceeds a newly lowered limit, and that setting 0 throws IllegalArgumentException.

@@ -21,10 +21,19 @@
 import java.io.OutputStream
 
 class AppEventStore {
+    // The most events requeueEvents leaves in the stored list; unlimited by default. A lower value
+    // takes effect at the next requeue. Direct calls to saveEvents are not limited.
+    @Volatile
+    var maxStoredEvents: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxStoredEvents must be positive: $value" }
+            field = value
+        }
+
     @Synchronized
     fun requeueEvents(failReason: String, appEvents: List<AppEvent>) {
-        // Reading through loadEvents also clears the file, so the save below rewrites the full
-        // merged list.
+        // Reading through loadEvents also clears the file, so the save below rewrites the merged
+        // list, cut to maxStoredEvents.
         val storedEvents: MutableList<AppEvent> = loadEvents()
         // With an empty reason, as from a background move or the install-time hold, events are
         // stored without error details.
@@ -40,6 +49,12 @@
             }
         }
         storedEvents.addAll(appEvents)
+        // The longest-stored events come first, so the excess is dropped from the front. Removing
+        // in place keeps the saved list mutable for the next load.
+        val overflow = storedEvents.size - maxStoredEvents
+        if (overflow > 0) {
+            storedEvents.subList(0, overflow).clear()
+        }
         saveEvents(storedEvents)
     }
 
